Reading a render node back from a binary stream always produces a brand-new RenderNode. Code that already holds a node, and has handed references to it elsewhere, cannot refresh that node from a record without copying all six properties across by hand, and a missed one goes unnoticed. Please let callers load a record into a node they supply. A record that stands for null should leave that node alone, and the caller must be able to tell that this happened. A read that fails partway must not leave the node half updated. The stream layout and the existing deserialize results stay as they are.

Today deserialize has one way of delivering its result. It reads the presence flag, returns null when the flag is false, and otherwise reads the kind and the nested values, creates a RenderNode, sets six properties on it and returns it. The caller has no say in which object receives the values. If a node is already referenced from somewhere else, getting fresh values into it means deserializing a second node and then copying kind, start state, end state, path, transform and pattern over. That copy repeats knowledge this class already has, and it goes stale quietly if a seventh property is ever added here.

Take a held node with kind 3 and some end state, and a record whose flag is true, whose kind is 7 and whose end state comes back as null. Under the present lines deserialize returns a different object with kind 7 and no end state, while the held node still says 3 and keeps its old end state. With the new deserializeInto, the held node itself ends up with kind 7 and a null end state, and the call returns true. All six setters run unconditionally, so a null in the record replaces an old value instead of being skipped. That is what I want, because otherwise the node would mix two records.

The second example is a record holding only a false flag. Deserialize returns null for it now and continues to do so. For a supplied node there is no object to hand back as null, so I need another signal. Returning a boolean is the simplest one: false means the record stood for null and the target was not touched, so a held kind of 3 remains 3. Clearing the target in that case would be worse, since an absent node and a node with empty properties are different things, and the caller is the one who knows what absence should mean for its own reference.

The present code has a useful property that I want to carry over: every value is read into a local before any setter is called. With a fresh node this hardly matters, because a failed read throws and the node is never seen. With a caller's node it matters a great deal. If reading the pattern throws after the path was already assigned, the caller would be left with a hybrid. So the locals stay, the setters stay together after the last read, and a comment says why, because someone could otherwise inline them as a harmless tidy-up.

I considered having deserializeInto call deserialize and copy the result across. It would work, but it puts the six-property copy inside this class next to the six setters that already exist, which is the duplication I am trying to remove. Writing a second full read sequence is worse still: the two states share a type, so a swapped order in one of the copies would exchange them without any error. A single private readFields that both entry points use keeps one read order to maintain.

I also thought about letting deserialize simply call deserializeInto with a new node and translate false into null. That creates a node for every null record just to discard it. Keeping the flag check in each entry point costs three lines and avoids that. The one difference in deserialize is that the new node now exists before the nested reads and not after them. It is probably a plain data object, so I don't expect that to be observable, and nothing outside the method can reach it until the reads succeed.

The stream is unaffected, since the writing side changes only in a comment. That comment tells the reader that deserialize follows the same order for path, transform and pattern; it should now point at readFields, where the order really lives. The file's opening description also says that a new RenderNode is filled, which becomes only half the story. A null target is not supported: with a true flag it fails at the first setter, after the record has been consumed, so the Javadoc asks for a non-null one.

A test should write a node, load it into another node whose six properties all differ, and check each one, with distinct start and end states so a swap shows up. It should also load a null record and confirm false and an untouched target, then truncate a record in the middle and confirm that the resulting exception leaves the target as it was. How the reader reports truncation still has to be checked. Finally, deserialize on the same bytes should give an equivalent new node, and null for the null record.

@@ -3,7 +3,8 @@
  * round-trips as null. The node's kind is written as an int. Every other field goes to the
  * serializer SerializerFactory looks up for its declared type: ModelValue for the two states,
  * Metrics for the path, Paragraph for the transform and Matrix for the pattern. Deserialize reads
- * the same sequence and only then fills a new RenderNode.
+ * the same sequence and only then fills a RenderNode, either a new one or, through
+ * deserializeInto, one that the caller already holds.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization2;
 
@@ -33,7 +34,7 @@
         Serializer modelValueSerializer = SerializerFactory.getSerializer(TypeHelper.getTypeOf(ModelValue.class));
         modelValueSerializer.serialize(renderNode.getStartState(), writer);
         modelValueSerializer.serialize(renderNode.getEndState(), writer);
-        // Path, transform and pattern follow in this order, and deserialize reads them in the same
+        // Path, transform and pattern follow in this order, and readFields reads them in the same
         // order.
         SerializerFactory.getSerializer(TypeHelper.getTypeOf(Metrics.class))
                 .serialize(renderNode.getPath(), writer);
@@ -48,6 +49,30 @@
         if (!reader.readBoolean()) {
             return null;
         }
+        RenderNode renderNode = new RenderNode();
+        readFields(reader, renderNode);
+        return renderNode;
+    }
+
+    /**
+     * Reads one record into a node the caller already holds, so that existing references to the
+     * node see the new values. All six properties are replaced, also by null where the record
+     * holds null. If reading fails, the target keeps its previous values.
+     *
+     * @param reader the stream, positioned at the start of a record
+     * @param target the node to fill, not null
+     * @return false if the record stands for null, in which case the target is left untouched
+     */
+    public final boolean deserializeInto(BinaryReader reader, RenderNode target) {
+        if (!reader.readBoolean()) {
+            return false;
+        }
+        readFields(reader, target);
+        return true;
+    }
+
+    // Reads everything after the presence flag, in the order serialize writes it.
+    private static void readFields(BinaryReader reader, RenderNode target) {
         int kind = reader.readInt32();
         Serializer modelValueSerializer = SerializerFactory.getSerializer(TypeHelper.getTypeOf(ModelValue.class));
         // Each nested deserialize returns Object, so these casts depend on the factory handing
@@ -57,13 +82,12 @@
         Metrics path = (Metrics) SerializerFactory.getSerializer(TypeHelper.getTypeOf(Metrics.class)).deserialize(reader);
         Paragraph transform = (Paragraph) SerializerFactory.getSerializer(TypeHelper.getTypeOf(Paragraph.class)).deserialize(reader);
         Matrix pattern = (Matrix) SerializerFactory.getSerializer(TypeHelper.getTypeOf(Matrix.class)).deserialize(reader);
-        RenderNode renderNode = new RenderNode();
-        renderNode.setKind(kind);
-        renderNode.setStartState(startState);
-        renderNode.setEndState(endState);
-        renderNode.setPath(path);
-        renderNode.setTransform(transform);
-        renderNode.setPattern(pattern);
-        return renderNode;
+        // Assign only after the last read, so a failed read cannot leave the target half updated.
+        target.setKind(kind);
+        target.setStartState(startState);
+        target.setEndState(endState);
+        target.setPath(path);
+        target.setTransform(transform);
+        target.setPattern(pattern);
     }
 }
